In the order list, an unpaid order counts down with the same wording from start to finish, so nothing tells the user that payment time is nearly gone. Make the last minute stand out: once 60 seconds or fewer remain, the countdown text on that row should say the order is about to expire, and the user should get a short toast asking them to pay soon. The toast should come once per order rather than every second, must not pop up over another screen, and may come again if the order's payment time is renewed. Countdowns above a minute should look as they do now.

The row for a live countdown always gets the label 剩余支付时间 with the formatted remaining seconds appended in the cost colour. During a timer rebind, when isFlush is set, the bean's countdown drops by one just before that label is written. The label itself never depends on the value, so fifteen minutes and ten seconds look alike except for the digits. Someone with several orders on screen has to watch the numbers to notice that one is about to run out.

I want two signals with different lifetimes. The label is a plain function of the current countdown, so it can be recomputed at every bind: above 60 it stays as it is, at 60 or below it becomes 即将失效，剩余支付时间. The toast is an event, and because the row is rebound once a second it needs memory, otherwise it would fire on every tick of the last minute.

The tempting shortcut is to toast when the countdown equals exactly 60 after the decrement, which needs no memory at all. It misses an order that arrives from the server with, say, 45 seconds left, and it loses the warning for good if that single tick falls while another screen is in front. A set of orders already warned, checked with "60 or below and not yet warned", handles both. It lives on the activity, next to the adapter field, so it also outlasts fresh beans coming from a reload.

The key matters for the same reason. Keying by bean object would warn again after each reload, since a reload probably builds new beans. I use getOrder_cid, turned into a string with String.valueOf so the set does not depend on the exact type of the getter. The order number is the other candidate, but it may be blank for some orders, and two blank numbers would share one entry and could keep re-arming each other. The cid is probably always filled for an unpaid order, because paying for it needs one; that is worth confirming against real data.

Take an order at 61 seconds when a tick arrives. Today the value becomes 60 and the row reads 剩余支付时间 plus the time. With the change the value still becomes 60, the row reads 即将失效，剩余支付时间 plus the same time, and the toast 有订单即将失效，请尽快支付 appears once. On the next tick the value is 59, the label stays in its warning form, and the set already holds the cid, so there is no second toast. An order at 300 goes to 299 in both cases, with the old label and no toast.

Renewal has to re-arm the warning. Whenever an order is bound with more than 60 seconds left, its cid leaves the set, so an order whose payment time is extended can warn again when it next gets low. That also means no separate reset is needed wherever the countdown is changed. The toast must also stay off other screens, so a flag follows onResume and onPause. The flag is tested before the cid is added to the set, which means a warning withheld while the screen is paused is not used up: the next bind after returning shows it if the time is still in the last minute. The label ignores the flag, since it is only visible on this screen anyway.

There are limits I accept. The check runs at bind time, so a row scrolled out of view warns only when it is bound again. Two orders entering the last minute together each ask for a toast, which seems right for two separate orders. The longer label could wrap on narrow screens, so the row layout deserves a look. Opening the list from MineFragment by class is unaffected, as no extra is needed.

A test should bind an order at 61 through a timer rebind and expect the new label and one toast, then rebind and expect no further toast. It should also cover 62 becoming 61 with the old label, an order loaded at 45, a renewal above 60 followed by a second warning, and a crossing while paused that warns only after resuming.

@@ -49,7 +49,9 @@
 import com.ywc.recycler.holder.BaseViewHold;
 import com.ywc.recycler.io.OnScrollCall;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +71,19 @@
     private int item_layout = R.layout.adapter_activity_myindent;
     private int item_layout_c = R.layout.adapter_activity_myindent1;
     private IndentAdapter indent_adapter;
+    /**
+     * Remaining seconds at or below which an unpaid order counts as about to expire.
+     */
+    private static final int WARN_COUNTDOWN = 60;
+    /**
+     * Cids of the orders whose expiry toast has been shown. An order leaves the set when it is bound
+     * with more than WARN_COUNTDOWN seconds left.
+     */
+    private final Set<String> warnedIndents = new HashSet<>();
+    /**
+     * True between onResume and onPause, so the expiry toast never covers another screen.
+     */
+    private boolean isScreenFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +255,13 @@
                     if (isFlush) {
                         dataBean.setOrder_countdown(dataBean.getOrder_countdown() - 1);
                     }
-                    surplus_time.setText("剩余支付时间");
+                    // The label changes for the last minute; the toast is shown once per order.
+                    if (dataBean.getOrder_countdown() > WARN_COUNTDOWN) {
+                        surplus_time.setText("剩余支付时间");
+                    } else {
+                        surplus_time.setText("即将失效，剩余支付时间");
+                    }
+                    warnIndent(dataBean);
                     // The remaining seconds are formatted by TimeUtils and appended in the cost
                     // colour after the label.
                     surplus_time.append(InputUtils.getTextColor(getContext(), TimeUtils.newInstance().getTimeContent(dataBean.getOrder_countdown()), R.color.cost));
@@ -354,6 +375,19 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * 订单即将失效提醒，每个订单只提醒一次
+         */
+        private void warnIndent(MyIndentBean.DataBean dataBean) {
+            String cid = String.valueOf(dataBean.getOrder_cid());
+            if (dataBean.getOrder_countdown() > WARN_COUNTDOWN) {
+                // Enough time left, or the time was renewed: the order may warn again later.
+                warnedIndents.remove(cid);
+            } else if (isScreenFront && warnedIndents.add(cid)) {
+                ToastUtils.makeText(getContext(), "有订单即将失效，请尽快支付");
+            }
         }
 
         /**
@@ -430,6 +464,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer and its task and drops the references, so no further ticks reach
